Opening the delete-device screen for a result does not always honour what the caller asked for. Started from a fragment, it ignores the launch options; started with a themed wrapper around an activity, it never delivers the result. Both should work as they do from a plain activity.

startForResult picks one of three routes, and two of them lose something without any error. The fragment route calls startActivityForResult with only the intent and the request code, so lastOptions is dropped, although both other routes pass it on. The second route is taken only when context itself is an Activity. A ContextThemeWrapper around one, which is what a view inflated with its own theme typically hands out, fails that test and falls through to context.startActivity, where the request code is not used at all.

Two inputs show it. With a fragment, request code 7 and an options bundle holding a transition, the present code starts the screen with code 7 and no options; afterwards the fragment gets both. With a ContextThemeWrapper over an activity and code 7, the present code makes a plain start and onActivityResult never sees 7; afterwards the wrapper is peeled off and the activity is asked to start the screen with 7 and the saved options.

For the fragment I only need the overload that also takes a Bundle; null options behave there as they do in the two-argument call. For the wrapper I walk getBaseContext until I reach an Activity or something that is no longer a ContextWrapper. Looking only one level down would be shorter, but themed wrappers can nest. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, or it would walk straight past the one it is looking for. I keep the walk in a local variable, so the last route still starts from the context the caller supplied.

An application or service context contains no activity, so it still gets a plain start without a result. MyAllDevicesActivity passes itself, so the loop ends at once and its route is the same as today. One side effect is that a wrapper overriding startActivity is now bypassed when an activity lies beneath it, which is unavoidable if the result is to arrive. Tests should pin the fragment's options, a doubly wrapped activity receiving its request code, and an application context still taking the plain route.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -175,13 +176,17 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Starting from a fragment returns the result to the fragment. An Activity context
-            // uses ActivityCompat with any saved options. Any other context just starts the screen
-            // and gets no result.
+            // Starting from a fragment returns the result to the fragment. An Activity context, or
+            // a wrapper around one such as a themed context, returns it to that Activity. Any other
+            // context just starts the screen and gets no result. Saved options are always passed.
+            Context host = context;
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (host instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) host, intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
             }
